Once a topic has been handed over for publishing, the caller has no way to take it back. Picture topics make this most noticeable: their images are compressed first and the request only goes out afterwards, so someone who changes their mind during that slow step still ends up with a published topic. Callers should be able to withdraw a topic they have just sent, whether its pictures are still being prepared or its request is already under way, and the callback they passed should be told that it ended. Existing calls must keep working unchanged.

sendTopic is declared void. It creates a PostFormBuilder, passes it to the helper that matches entity.type, and returns nothing the caller can hold on to. The builder is given no tag either, so OkHttpUtils' own way of cancelling, which goes by tag, has nothing the caller could name. Once sendTopic returns, the only link left between the caller and the topic is the callback, and that only carries news back.

For picture topics the gap is wider than a missing cancel on a network call. The request is executed inside onComplete, after compression has reported its files. Until then there is no request at all, so even a caller who knew the right tag would find nothing to cancel. The listener then calls build().execute(callback) unconditionally. That window is also probably the longest part of publishing several photos, and so the moment when a user is most likely to back out.

So two separate things are needed: a way to reach a request that is already queued or running, and a way to remember a cancellation that arrives before the request exists. I want both behind one object, so the caller does not have to know which stage the topic has reached. sendTopic will return a small TopicSend whose cancel() covers both cases.

For the first half I set the TopicSend itself as the request's tag on the shared builder. Every type that sends a request uses that builder, and each helper except sendVideo, whose body is empty, executes the request with the caller's callback, so one tag in sendTopic reaches all of those requests and the voice and goods helpers need no change. cancel() then calls cancelTag(this). As the object is created fresh for each call and keeps identity equality, cancelling one topic cannot catch another.

I considered letting the caller pass its own tag instead. That would need a further sendTopic signature, and it would still leave the compression window open, since a bare tag cannot record that it was cancelled before anything carried it. Handing back the library's RequestCall fails for the same reason: a picture topic has none to return when sendTopic finishes.

For the second half, TopicSend keeps a cancelled flag, and onComplete goes through a private start method instead of executing directly. If the flag is already set, start builds nothing. The flag is volatile because cancel() will normally come from the UI thread, while I would rather not assume which thread the compression listener runs on.

There is a narrow race to close. cancelTag only finds calls that have already been queued, so a cancel landing after start reads the flag but before the request is queued would find nothing and be lost. The same happens if the callback cancels from its own onBefore, which execute runs before queuing. So start reads the flag again after execute and cancels by tag if it is now set. Either cancel() finds the queued call, or start sees the flag. The alternative is a lock held across execute, but that would run the caller's onBefore while holding it, and a cancel made from inside that onBefore would still come too early to find the call.

Next is what the callback hears. A request cancelled in flight comes back through the library as a failure, which means onError followed by onAfter. A topic withdrawn during compression should end the same way, because sendPics has already invoked onBefore by hand and the caller may well be showing progress that something has to close. I therefore report it through sendFailResultCallback, the library's own route for failures, which also delivers on its usual callback thread.

That path has one wrinkle worth documenting: no Call exists at that point, so onError receives null for it. This mirrors the null request already given to the early onBefore, and the comment on cancel() says so. It can only reach a caller that uses the new ability. The failure arrives when compression reports its files and not at the instant of cancelling. Compression itself carries on to the end and its result is dropped; whether PicCompressUtil can be stopped halfway would have to be checked separately, and nothing here depends on it.

Take a picture topic with three images, cid 5 and moduleType 1, whose user backs out while the images are being compressed. Under the present code there is nothing to call; onComplete attaches the files it is given and executes the request, and the topic is published. With the new code the caller invokes cancel() on the returned object, the flag becomes true, and when onComplete runs, start sends nothing and the callback gets onError with a null Call, an IOException reading "Topic cancelled" and id 0, then onAfter. If cancel() is never called, start executes the same builder with the same callback as before.

Now take a goods topic with the same two numbers. Today its request is on its way when sendTopic returns and cannot be reached. Afterwards the request carries the TopicSend as its tag, so cancel() finds it while it is queued or running and the library reports the failure with a real Call. Once the request has finished, cancel() finds nothing and does no harm. It cannot undo a topic the server has already accepted, and the comment says that too.

Existing callers pass a StringCallback, an entity and two ints and use the call as a statement, so changing the return type from void leaves them compiling as they are. No form field changes, because the tag stays on the client and is never sent. A type that matches none of the constants still sends nothing; it gets a TopicSend whose cancel() simply has no request to find.

Tests should pin down the stages separately. Cancelling before the compression listener fires must produce no request and exactly one onError, even if cancel() is called twice. Cancelling from the onBefore that follows compression must still end in a failure, since that is the case the second flag check exists for. Cancelling one of two topics in flight must leave the other alone, and a picture topic nobody cancels must go out once, with all the files compression returned.

@@ -3,7 +3,8 @@
  * every topic type shares, then hands the same PostFormBuilder to a per-type helper. Each helper
  * adds its own fields or files and executes the request with the caller's callback. For pictures,
  * sending waits until PicCompressUtil reports the compressed files, so the request is built inside
- * that listener.
+ * that listener. sendTopic returns a TopicSend, which serves as the request's tag and lets the
+ * caller withdraw the topic, also while its pictures are still being compressed.
  */
 package com.evdazo.f3.android.module.snsc.manager;
 
@@ -20,6 +21,7 @@
 import com.evdazo.f3.android.util.base.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,13 +31,61 @@
     public static ExecutorService sExecutors = Executors.newSingleThreadExecutor();
 
     /**
+     * One topic on its way out, as returned by sendTopic. It is also the tag of the topic's
+     * request, so cancelling it never touches another topic.
+     */
+    public static final class TopicSend {
+
+        // Set by the thread that cancels and read by the one that reports the compressed files.
+        // They need not be the same.
+        private volatile boolean cancelled;
+
+        private TopicSend() {
+        }
+
+        /**
+         * Withdraws the topic. A request that is queued or running is cancelled, and a picture
+         * topic that is still being compressed is not sent once compression finishes. Either way
+         * the callback gets onError. In the second case no Call exists yet, so onError receives
+         * null for it. A topic the server has already accepted is not taken back.
+         */
+        public void cancel() {
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Executes a request that had to wait for earlier work, unless the topic was cancelled in
+         * the meantime.
+         */
+        private void start(PostFormBuilder postFormBuilder, Callback callback) {
+            if (cancelled) {
+                // Reported like a request cancelled in flight, so the caller can close whatever
+                // it opened in onBefore.
+                OkHttpUtils.getInstance().sendFailResultCallback(null,
+                        new IOException("Topic cancelled"), callback, 0);
+                return;
+            }
+            postFormBuilder.build().execute(callback);
+            // cancelTag finds only requests that are already queued. A cancel that came after the
+            // check above but before queuing has missed this one, so it is repeated here.
+            if (cancelled) {
+                OkHttpUtils.getInstance().cancelTag(this);
+            }
+        }
+    }
+
+    /**
      * The caller's callback gets the result of whichever helper runs. The cid and moduleType
-     * arguments are sent as strings next to the entity's own fields.
+     * arguments are sent as strings next to the entity's own fields. The returned TopicSend can
+     * withdraw the topic. It is never null, and cancelling it does nothing when no request is sent.
      */
-    public static void sendTopic(Callback callback,
-                                 final SnsTopicDetailsEntity entity,
-                                 final int cid,final int moduleType) {
+    public static TopicSend sendTopic(Callback callback,
+                                      final SnsTopicDetailsEntity entity,
+                                      final int cid,final int moduleType) {
+        final TopicSend topicSend = new TopicSend();
         final PostFormBuilder postFormBuilder = OkHttpUtils.post()
+                .tag(topicSend)
                 .url("http://mod.example/SNSC/api/v3/PublishMessage")
                 .addParams("type", entity.type + "")
                 .addParams("ecid", "690588")
@@ -52,7 +102,7 @@
             // or executed.
             default:break;
             case AppConstants.TOPIC_TYPE_PICS:
-                sendPics(postFormBuilder,entity,callback);
+                sendPics(postFormBuilder,entity,callback,topicSend);
                 break;
             case AppConstants.TOPIC_TYPE_VOICE:
                 sendVoice(postFormBuilder,entity,callback);
@@ -64,6 +114,7 @@
                 sendGoods(postFormBuilder,entity,callback);
                 break;
         }
+        return topicSend;
     }
 
     private static void sendVoice(PostFormBuilder postFormBuilder, SnsTopicDetailsEntity entity,
@@ -91,11 +142,12 @@
 
     /**
      * Sends picture topics. The request goes out after compression finishes, or at once when there
-     * are no image paths.
+     * are no image paths. If topicSend is cancelled during compression, no request goes out.
      */
     private static void sendPics(final PostFormBuilder postFormBuilder,
                                  final SnsTopicDetailsEntity entity,
-                                 final Callback callback) {
+                                 final Callback callback,
+                                 final TopicSend topicSend) {
         List<String> urls = entity.getImgurl();
         // onBefore is invoked by hand before compression starts, with a null request and 0, so the
         // caller can react before the slow step.
@@ -125,8 +177,9 @@
                                         successFiles.get(i));
                             }
                             // Executing here, inside onComplete, means the files are already on
-                            // the builder when the request is built.
-                            postFormBuilder.build().execute(callback);
+                            // the builder when the request is built. The topic may have been
+                            // cancelled while compression ran, which start checks.
+                            topicSend.start(postFormBuilder, callback);
                         }
                     }).go();
         } else {
